The place picker shows only the first 20 places of any search. In a dense area, or with a common keyword, the wanted place is often further down and there is no way to reach it. Let people get the rest by pulling the list at its end, until the results run out. Rows already loaded must stay when a later batch fails, and pulling again should retry it. A new search starts from the top, and the list must only ever show results of the latest search, even if an older reply arrives late.

Every search on this screen goes through search(), which sets the page number to 0 and the page size to 20 before it sends the request. Nothing else asks for a page, and the comment there says as much: results past 20 are not shown. For a picker this is a real limit, because a place that is not among the nearest 20 cannot be chosen except by guessing a narrower keyword.

Take a keyword with 45 matches. Today the request is for page 0 with size 20, onPoiSearched clears datas, adds 20 items and refreshes, and matches 21 to 45 are out of reach. With paging, the first reply still gives 20 rows. A pull at the end asks for page 1 and brings the list to 40, and another asks for page 2 and brings it to 45. That last page holds 5 items, fewer than a full page, so further pulls ask for nothing.

Raising the page size is the obvious cheap answer, but it only moves the limit, makes every first request heavier, and runs into whatever maximum the service allows. Paging uses what the query object already offers, and the first request stays exactly as it is: page 0, 20 items, nearest first.

The harder part is the reply handler. onPoiSearched starts with datas.clear(), which is right for a new search and wrong for a continuation. It also receives only a result and a code, with the activity itself registered as the listener for every request. Once continuations exist, a late page 1 of an old keyword could arrive after a new keyword has been sent, and the handler would have no firm way to tell them apart.

I could compare the query carried by the result, but a failed request may come back without a result, so that check is weakest where it is needed. Instead I give each search its own small object, PagedSearch, which holds the query, the bound, the next page number and two flags, and which is itself the listener. A reply then arrives at the search that asked for it, and if that is not currentSearch it is dropped.

This also settles a race that exists today between two first pages. If a keyword search is sent while the nearby search is still waiting, whichever reply arrives last wins the list. Under the new rule the search asked for last wins. That is a visible difference in a rare order of events, and it is what the task asks for. A location fix that arrives after a keyword search still starts a search of its own and so becomes the latest one, and I leave that alone.

A new search becomes current only when loadPage reports that the request went out. If the PoiSearch constructor throws, the user sees the same 搜索失败 toast as now, the earlier rows stay, and the earlier search remains current, so its later pages are still reachable. Making the new search current before that point would leave old rows on screen tied to a search that never ran.

For the trigger I use the list's scroll state instead of onScrolled. onScrolled fires many times during one gesture, so after a failure it would retry and show a toast over and over. Coming to rest with canScrollVertically(1) false happens once per pull. It should also cover a tall screen where 20 rows fit without scrolling, since dragging a list that cannot move still ends in the idle state. I still have to check that the layout does not put the list inside another scrolling container, because that would change what the end of the list means.

The loading flag keeps two pulls from asking for the same page, and it also makes it safe to reuse one query object: its page number changes only when no request of that search is outstanding. A search that has been sent but not answered is loading too, so pulling the old rows in the meantime does nothing.

Failures need two answers. On a first page I keep today's behaviour: the list is cleared and 无搜索结果 appears, whether the code is an error or the result is empty. On a later page an error shows 搜索失败, leaves datas and nextPage untouched and keeps hasMore true, so the next pull asks for the same page again. Clearing 40 good rows because the third request failed would be worse than the limit I am removing.

I decide whether there is more by counting: a page of exactly PAGE_SIZE items means there may be another, anything less is the last. With exactly 40 matches the third request comes back empty. It adds no rows, shows no toast because datas is not empty and that branch returns before the check, and sets hasMore to false. One spare request in that case seems a fair price for not relying on a total from the service. What does need checking against the installed search library is that page 1 really follows page 0, since the present code only ever uses 0.

The adapter reads datas directly, so appending in place is enough. For later pages I notify only the inserted range, which keeps the user's scroll position. For a first page the full refresh stays, and I add a scroll to position 0. Without it, someone 40 rows deep who runs a new search could land at the bottom of a shorter list and miss the nearest matches. That requires the RecyclerView to be a field instead of a local in onCreate.

The activity no longer implements PoiSearch.OnPoiSearchListener, as the per-search object takes over both callbacks. CreateCrewActivity and EditClubActivity only name the class in an Intent to start it, so they are unaffected, and the tapped row is still posted from datas by position. The comments that name onPoiSearched as the place where the list is rebuilt have to name showPage instead.

A test should feed replies to the listener by hand. It should pin down that pages of 20, 20 and 5 give 45 rows in order and then no further request, that an error on page 1 keeps 20 rows and the next pull asks for page 1 again, that an empty third page shows no toast, and that a reply to a superseded search changes nothing. A failed first page should still clear the list and show 无搜索结果.

@@ -1,8 +1,9 @@
 /*
  * Requests one AMap location fix. The fix's listener runs a distance-sorted POI search within 1000
  * m of it, and pressing search in the text field runs an unbounded keyword search instead. Both go
- * through search(), whose results land in onPoiSearched, which rebuilds the datas list that backs
- * the adapter. Tapping a row posts that item on the LiveEventBus "select_location" channel and
+ * through search(), which requests the first page; pulling the list at its end requests the next.
+ * Each page lands in showPage, which fills the datas list that backs the adapter. Tapping a row
+ * posts that item on the LiveEventBus "select_location" channel and
  * finishes the screen. onDestroy releases the location client.
  */
 package com.tencent.qcloud.tim.uikit.fragment;
@@ -38,13 +39,17 @@
  * Place picker: lists POIs near a one-shot location fix (or from a keyword search); the tapped
  * row is posted as a MySendPoiItem on the "select_location" event and the screen closes.
  */
-public class SelectLocationActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+public class SelectLocationActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
     /**
-     * The adapter uses this list object directly. onPoiSearched rebuilds it in place and then
+     * The adapter uses this list object directly. showPage rebuilds or extends it in place and then
      * notifies, so it must never be swapped for another list.
      */
     private final ArrayList<MySendPoiItem> datas = new ArrayList<>();
     private AMapLocationClient locationClient;
+    private RecyclerView list;
+    /** The search that fills the list. Replies to any other search are dropped. */
+    private PagedSearch currentSearch;
     private final BaseQuickAdapter<MySendPoiItem, BaseViewHolder> adapter =
             new BaseQuickAdapter<MySendPoiItem, BaseViewHolder>(R.layout.layout_item_select_location, datas) {
                 @Override
@@ -66,9 +71,19 @@
         setContentView(R.layout.activity_select_location);
         findViewById(R.id.actionSend).setVisibility(View.GONE);
         findViewById(R.id.actionBack).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.mRecyclerView);
+        list = findViewById(R.id.mRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Coming to rest at the end of the list requests the next page, once per pull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && currentSearch != null && currentSearch.hasMore && !currentSearch.loading) {
+                    loadPage(currentSearch);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, i) -> {
             // Position i indexes datas, the adapter's own list, so the posted item is the tapped
             // row.
@@ -109,31 +124,50 @@
     }
 
     private void search(PoiSearch.Query query, PoiSearch.SearchBound bound) {
-        // The first page only, at most 20 POIs, nearest first. No other page is ever requested, so
-        // results past 20 are not shown.
+        // Nearest first, in pages of PAGE_SIZE. Only the first page is requested here.
         query.setDistanceSort(true);
-        query.setPageNum(0);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
+        PagedSearch search = new PagedSearch(query, bound);
+        // A search that cannot be built leaves the earlier one current, along with its rows.
+        if (loadPage(search)) {
+            currentSearch = search;
+        }
+    }
+
+    private boolean loadPage(PagedSearch search) {
+        search.query.setPageNum(search.nextPage);
         try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearch poiSearch = new PoiSearch(this, search.query);
+            poiSearch.setOnPoiSearchListener(search);
             // Only the location search passes a bound. The keyword search passes null and is not
             // limited to an area.
-            if (bound != null) {
-                poiSearch.setBound(bound);
-            }
+            if (search.bound != null) {
+                poiSearch.setBound(search.bound);
+            }
+            search.loading = true;
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (AMapException e) {
             // When PoiSearch cannot be built, the list keeps its earlier contents.
             Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // Cleared first, so a failed search also wipes earlier results.
-        datas.clear();
-        if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+            return false;
+        }
+    }
+
+    private void showPage(PagedSearch search, PoiResult poiResult, int code) {
+        boolean loaded = code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null;
+        boolean firstPage = search.nextPage == 0;
+        if (!firstPage && !loaded) {
+            // The rows and the page number stay, so the next pull requests the same page again.
+            Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstPage) {
+            // Cleared first, so a failed search also wipes earlier results.
+            datas.clear();
+        }
+        int start = datas.size();
+        if (loaded) {
             for (PoiItem poi : poiResult.getPois()) {
                 MySendPoiItem item = new MySendPoiItem();
                 item.setTitle(poi.getTitle());
@@ -143,6 +177,14 @@
                 datas.add(item);
             }
         }
+        int added = datas.size() - start;
+        // A full page may be followed by another. A short or empty one is the last.
+        search.hasMore = added == PAGE_SIZE;
+        search.nextPage++;
+        if (!firstPage) {
+            adapter.notifyItemRangeInserted(start, added);
+            return;
+        }
         // An empty list covers both a failure code and a successful search with no POIs, and both
         // show the same toast.
         if (datas.isEmpty()) {
@@ -150,10 +192,35 @@
         }
         // Full refresh, since the list was rebuilt in place.
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
+        // A new search starts at its nearest result, however far the earlier list was scrolled.
+        list.scrollToPosition(0);
+    }
+
+    /** One search and how far it has been paged. It listens for its own replies. */
+    private class PagedSearch implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final PoiSearch.SearchBound bound;
+        private int nextPage;
+        private boolean loading;
+        private boolean hasMore;
+
+        PagedSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+            this.query = query;
+            this.bound = bound;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            loading = false;
+            // A late reply to a search that has since been replaced is ignored.
+            if (this == currentSearch) {
+                showPage(this, poiResult, code);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
     }
 
     @Override
